The property list test action only looks up a single property, and its dialog shows a bare value with no hint of which property or file it came from. When that property is missing, the dialog gives nothing useful. When the service or the file cannot be obtained, the install shows nothing at all, and the failure sits only in the log. That makes the action poor at its one job, which is checking the property list service by hand.

The property to get should accept several comma-separated names. Each value should be shown next to its name, and a missing property should be clearly marked. The dialog should name the file. Failures to get the service or open the file should be shown to the person running the install, as well as being logged.

Today `install` asks the service manager for the property list service, opens `m_propertyListFile` through it, and passes `propertyList.getProperty( m_propertyToGet )` straight to `JOptionPane.showMessageDialog` with a null parent. There is no title and no label, so the dialog is just a value with no context. If the service lookup throws `GSServiceException`, or `openPropertyList` throws `IOException`, the exception goes to `support.logEvent` and the method quietly falls through. The comments say exactly that: no dialog appears. For an action whose whole purpose is a manual test, a silent failure looks the same as the action never running.

The narrowness of `m_propertyToGet` is the other gap. Checking more than one key means configuring several copies of the action. The obvious shorthand is to write "CFBundleName, CFBundleVersion", but today that string goes to `getProperty` unchanged as one literal key. It is probably not found, so the dialog gets whatever `getProperty` returns for a missing key, most likely null, and shows a blank or meaningless message.

I want to keep the existing bean property rather than add a second one. `getPropertyToGet` and `setPropertyToGet` keep their names and types, so any saved project that sets a single name still works. The value is now read as a comma-separated list. I split it with `java.util.StringTokenizer` on ",", trim each token, and skip empty tokens. That way "A,,B", a trailing comma, and spaces after commas all behave as expected. The one thing given up is the ability to ask for a key that itself contains a comma. Property list keys are almost always identifier-like, so I accept that and state it in the class comment.

I also considered a separate array-valued property for the extra names. I decided against it. The builder's bean handling of arrays is something I would still have to check. It would also leave two overlapping ways to name the same thing, whereas the single string stays editable as it is today.

The report is built in a private helper, `buildPropertyReport`, which returns one "name = value" line per requested key, separated by newlines. The value comes back from `getProperty` and is held as an `Object`. That works whatever reference type the method probably returns, and `toString()` gives the text. When the value is null, the line shows the `NOT_SET` text "(not set)" instead of the word null. If no usable name is left, either because `m_propertyToGet` is null or because it contains only commas and spaces, the report says "No property to get was named." rather than showing an empty dialog. The helper uses a `StringBuffer`, which fits the age and style of the surrounding code.

The dialog call changes to the four-argument form. Its title is `DIALOG_TITLE`, "Property List Service Test", followed by " - " and `m_propertyListFile`, and the message type is `JOptionPane.INFORMATION_MESSAGE`. The null parent stays, so the dialog still appears without an owner window, as before. The comment above it is rewritten to describe the title and the per-line layout.

For failures I add a small `showError` helper that calls `JOptionPane.showMessageDialog` with `DIALOG_TITLE` alone as the title and `JOptionPane.ERROR_MESSAGE`. The service catch in `install` now logs and then reports "The property list service could not be obtained: " followed by the exception message. The file catch reports "The property list file ", the configured path, and " could not be opened: " followed by the exception message. Logging is unchanged in both places, so anything that reads the log still sees the same events. The control flow is also unchanged: `mplService` or `propertyList` stays null and the later steps are skipped. The two comments that promised "no dialog" are corrected to say the error is reported and that no property dialog follows. The `build` method keeps its plain logging. Nobody is watching a screen at build time, so a dialog there would only get in the way.

Two examples. Say `m_propertyToGet` is "CFBundleName" and the file maps CFBundleName to "Foo". Today the dialog message is "Foo" with no title. After the change it is "CFBundleName = Foo", and the title is "Property List Service Test - " plus the file path. This is the visible difference for existing single-name configurations, and it is intended. Now say the value is "CFBundleName, CFBundleVersion" and the file has no CFBundleVersion. Today that whole string is looked up as one key. After the change the dialog has two lines, "CFBundleName = Foo" and "CFBundleVersion = (not set)".

Some edge cases. If `m_propertyListFile` is null and opening fails, the error text includes "null" for the path, which is at least honest. If `getMessage()` is null for an exception, the text ends in "null". That is acceptable for a diagnostic, and I won't special-case it. Showing a modal dialog during an install is not new, because the success path already did it. The error dialogs only add it on paths that were previously silent.

Outside these regions nothing needs to change. The class header comment is rewritten to describe the comma-separated names, the "name = value" lines, the "(not set)" marker and the error dialogs. An import for `java.util.StringTokenizer` is added beside the existing `java.io.IOException` import, and the two string constants sit with the other fields.

A test should cover how `buildPropertyReport` handles a null property string, an all-comma string, surrounding whitespace, and a key whose value is missing. It should also check that the error paths still log before they show anything. The dialogs themselves can only really be checked by hand, which is what this action is for.

@@ -1,8 +1,10 @@
 /*
  * A product action that registers the property list service with the service manager at build
- * time. At install time it opens the configured property list file and shows the value of one
- * named property in a Swing dialog. If the service or the file cannot be obtained, the error is
- * logged and no dialog appears.
+ * time. At install time it opens the configured property list file and shows, in a Swing dialog,
+ * the value of each property named in the comma-separated property to get (so a key containing a
+ * comma cannot be requested). Each line of the dialog reads "name = value", and a property the
+ * file does not define is shown as "(not set)". If the service or the file cannot be obtained,
+ * the error is logged and also shown in an error dialog so that a failed test is not silent.
  */
 package com.bellano.ishield;
 
@@ -14,11 +16,15 @@
 import com.installshield.product.ProductException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 public class GSMacPropertyListServiceTest extends ProductAction
 {
+	private static final String DIALOG_TITLE = "Property List Service Test";
+	private static final String NOT_SET = "(not set)";
+
 	private String m_propertyListFile;
 	private String m_propertyToGet;
 
@@ -68,13 +74,14 @@
 
 		try
 		{
-			// If the lookup fails, the error is logged and mplService stays null, so install does
-			// nothing more.
+			// If the lookup fails, the error is logged and reported in an error dialog, and
+			// mplService stays null, so install does nothing more.
 			mplService = (GSMacPropertyListService)GSServiceManager.getServiceManager().getService( GSMacPropertyListService.NAME, this, support );
 		}
 		catch( GSServiceException gssex )
 		{
 			support.logEvent( this, "err", gssex );
+			showError( "The property list service could not be obtained: " + gssex.getMessage() );
 		}
 
 		if( mplService != null )
@@ -83,21 +90,63 @@
 
 			try
 			{
-				// If the file cannot be opened, the error is logged and propertyList stays null,
-				// so no dialog is shown.
+				// If the file cannot be opened, the error is logged and reported in an error
+				// dialog, and propertyList stays null, so no property dialog is shown.
 				propertyList = mplService.openPropertyList( m_propertyListFile );
 			}
 			catch( IOException ioex )
 			{
 				support.logEvent( this, "err", ioex );
+				showError( "The property list file " + m_propertyListFile + " could not be opened: " + ioex.getMessage() );
 			}
 
 			if( propertyList != null )
 			{
-				// A null parent shows the dialog without an owner window, with the value of
-				// m_propertyToGet as its message.
-				JOptionPane.showMessageDialog( null, propertyList.getProperty( m_propertyToGet ) );
+				// A null parent shows the dialog without an owner window; the title names the file
+				// and each requested property is listed on its own line.
+				JOptionPane.showMessageDialog( null, buildPropertyReport( propertyList ), DIALOG_TITLE + " - " + m_propertyListFile, JOptionPane.INFORMATION_MESSAGE );
 			}
 		}
 	}
+
+	private String buildPropertyReport( GSMacPropertyList propertyList )
+	{
+		StringBuffer report = new StringBuffer();
+
+		if( m_propertyToGet != null )
+		{
+			StringTokenizer names = new StringTokenizer( m_propertyToGet, "," );
+
+			while( names.hasMoreTokens() )
+			{
+				String name = names.nextToken().trim();
+
+				if( name.length() == 0 )
+				{
+					continue;
+				}
+
+				Object value = propertyList.getProperty( name );
+
+				if( report.length() > 0 )
+				{
+					report.append( '\n' );
+				}
+
+				report.append( name ).append( " = " ).append( value == null ? NOT_SET : value.toString() );
+			}
+		}
+
+		if( report.length() == 0 )
+		{
+			report.append( "No property to get was named." );
+		}
+
+		return report.toString();
+	}
+
+	private void showError( String message )
+	{
+		JOptionPane.showMessageDialog( null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+	}
 }
